This wrapper reuses its startX and startY fields with opposite meanings depending on which constructor built it. For one kind startY holds the caller's flags, and for the other startX does. Anyone reading or building an instance has to remember which positional int means what, and the two constructors differ only by argument order. The kind is also a bare 0 or 1. I want the kinds named, construction that states which call is being wrapped, and a single place that resolves the flags and the plain argument for any instance. Existing constructors, fields and invoke results must stay the same.

Today the class picks between two composable calls by an int `kind` that the constructors set to the literal 0 or 1. Both constructors take seven arguments, including a Modifier, a float, a boolean, two function values and two ints, in different orders. The first thing that tells them apart is whether the second parameter is a Function1 or a float. The header comment admits the awkward part: startX and startY "must be read as the constructor that set them defines". For kind 0, startY is the flags word and startX is a plain int argument. For kind 1 it is the other way round.

That knowledge lives in two places at once: in the Javadoc on each constructor and in the body of `invoke`. In `invoke`, case 0 ORs the low bit into `this.startY` and passes `this.startX` through, while the default branch ORs it into `this.startX` and passes `this.startY` as the last argument. Any other code that wants to know "what flags does this wrapper carry" has to repeat that branch, and getting it backwards compiles without complaint because both fields are plain ints.

I considered renaming the fields to something like `flags` and `argument` and setting them correctly in each constructor. That would be the cleanest model, but the fields are public and other code may read `startX` and `startY` by name, so they have to keep their names and their present contents. I also thought about splitting the class into two wrappers, one per kind. That changes the type callers hold and pass around as a Function2, which is too much for this purpose. So the fields and constructors stay exactly as they are, and I build a layer on top of them.

The first part of that layer names the kinds. I add two public static final ints, KIND_PAGE_INDICATORS with value 0 and KIND_ANIMATED_LOADING_BUTTON with value 1. The constructors assign these instead of the literals, so `kind` holds the same numbers as before and anything comparing it to 0 or 1 still works. Because the constants are compile-time ints, `invoke` can use KIND_PAGE_INDICATORS as its case label. The `default` branch still serves kind 1, as it does now.

The second part adds two instance methods, `callerFlags()` and `plainArgument()`. Each one checks whether `kind` is KIND_PAGE_INDICATORS and returns `startY` or `startX` accordingly. `invoke` then calls these methods instead of reading the fields directly, so the mapping lives in exactly one place. The header comment changes to point readers at them. The comment in case 0 about the low bit now speaks of caller flags rather than of startY, since startY is no longer read there by name.

The third part adds two static factories, `forPageIndicators` and `forAnimatedLoadingButton`. Each forwards to the matching constructor with parameter names that say what the ints are: `callerFlags` for the flags word, `argument` or `lastArgument` for the plain int. The factory name states which composable is wrapped, so nobody has to rely on overload resolution between a Function1 and a float to pick the kind. The constructors stay public and unchanged, so existing `new ComposableBlockLambda(...)` calls behave as before.

Here are two cases with concrete values. For kind 0 built with startX 5 and startY 2, the present case 0 computes `changedFlags(2 | 1)`, which is `changedFlags(3)`, and passes 5 as the int argument. With the new lines `callerFlags()` returns 2 and `plainArgument()` returns 5, so the call receives `changedFlags(3)` and 5, the same as before. For kind 1 built with startX 2 and startY 7, the default branch today computes `changedFlags(3)` and passes 7 last. With the new lines `callerFlags()` returns 2 and `plainArgument()` returns 7 for that kind, so the result is again the same. The factories only reorder nothing and rename parameters. So `forAnimatedLoadingButton(m, 1f, true, a, b, 2, 7)` builds exactly what `new ComposableBlockLambda(m, 1f, true, a, b, 2, 7)` builds.

There are a few edge cases. `kind` is final and only the two constructors set it, so no instance can carry any value besides the two constants. The accessors therefore treat every non-page-indicator kind as the loading button, matching the `default` branch of the switch. The cast of `block` to Function1 or Function0 is untouched and still depends on the constructor having stored the right function type. The factories inherit that guarantee because their parameter types match the constructors'. Nothing in the flags arithmetic changes: the `| 1` is still applied before `changedFlags`, and only to the flags value.

A test should build one instance of each kind through both a constructor and a factory and assert that `kind`, `startX` and `startY` match between the two. It should check that `callerFlags()` and `plainArgument()` return startY and startX for KIND_PAGE_INDICATORS and the reverse for KIND_ANIMATED_LOADING_BUTTON. It should also confirm that the constants are 0 and 1, so code that compares `kind` to literals keeps working.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of two composable calls, chosen by which constructor built it: kind 0 calls
- * PageIndicators and kind 1 calls AnimatedLoadingButton. The same fields carry different arguments
- * per kind, so startX and startY must be read as the constructor that set them defines.
+ * Wraps one of two composable calls, chosen by which constructor or factory built it:
+ * KIND_PAGE_INDICATORS (0) calls PageIndicators and KIND_ANIMATED_LOADING_BUTTON (1) calls
+ * AnimatedLoadingButton. The same fields carry different arguments per kind, so startX and
+ * startY must be read as the constructor that set them defines; callerFlags() and
+ * plainArgument() do that reading so callers need not.
  */
 package app.progress;
 
@@ -20,6 +22,16 @@
 import runtime.DynamicGlWallpaperKt;
 
 public final class ComposableBlockLambda implements Function2 {
+    /**
+     * Kind that calls PageIndicators; startY carries the caller's flags.
+     */
+    public static final int KIND_PAGE_INDICATORS = 0;
+
+    /**
+     * Kind that calls AnimatedLoadingButton; startX carries the caller's flags.
+     */
+    public static final int KIND_ANIMATED_LOADING_BUTTON = 1;
+
     public final int kind;
     public final Modifier state;
     public final Function0 content;
@@ -37,7 +49,7 @@
      * Kind 0: startY carries the caller's flags and startX is passed as a plain int argument.
      */
     public ComposableBlockLambda(Modifier modifier, Function1 function12, Function0 function0, float f, int i, boolean z, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_INDICATORS;
         this.state = modifier;
         this.block = function12;
         this.content = function0;
@@ -52,7 +64,7 @@
      * argument.
      */
     public ComposableBlockLambda(Modifier modifier, float f, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_LOADING_BUTTON;
         this.state = modifier;
         this.weight = f;
         this.flag = z;
@@ -62,25 +74,55 @@
         this.startY = i2;
     }
 
+    /**
+     * Builds a wrapper that calls PageIndicators with the given plain argument and caller flags.
+     */
+    public static ComposableBlockLambda forPageIndicators(Modifier modifier, Function1 block, Function0 content, float weight, int argument, boolean flag, int callerFlags) {
+        return new ComposableBlockLambda(modifier, block, content, weight, argument, flag, callerFlags);
+    }
+
+    /**
+     * Builds a wrapper that calls AnimatedLoadingButton with the given caller flags and last
+     * argument.
+     */
+    public static ComposableBlockLambda forAnimatedLoadingButton(Modifier modifier, float weight, boolean flag, Function0 content, Function0 block, int callerFlags, int lastArgument) {
+        return new ComposableBlockLambda(modifier, weight, flag, content, block, callerFlags, lastArgument);
+    }
+
+    /**
+     * The caller's flags for this kind: startY for KIND_PAGE_INDICATORS, startX otherwise.
+     */
+    public int callerFlags() {
+        return kind == KIND_PAGE_INDICATORS ? startY : startX;
+    }
+
+    /**
+     * The int passed through unchanged for this kind: startX for KIND_PAGE_INDICATORS, startY
+     * otherwise.
+     */
+    public int plainArgument() {
+        return kind == KIND_PAGE_INDICATORS ? startX : startY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchValue = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (switchValue) {
-            case 0:
-                // The low bit is set before changedFlags, so a startY of 2 enters as 3.
-                int composer2 = DynamicGlWallpaperKt.changedFlags(this.startY | 1);
+            case KIND_PAGE_INDICATORS:
+                // The low bit is set before changedFlags, so caller flags of 2 enter as 3.
+                int composer2 = DynamicGlWallpaperKt.changedFlags(callerFlags() | 1);
                 Modifier modifier = state;
                 Function1 function1 = (Function1) block;
                 Function0 function02 = content;
                 float f = this.weight;
-                int i = this.startX;
+                int i = plainArgument();
                 AppHelpers.PageIndicators(modifier, function1, function02, f, i, this.flag, composer, composer2);
                 return Unit.INSTANCE;
             default:
-                int composer4 = DynamicGlWallpaperKt.changedFlags(this.startX | 1);
-                ComposeUtilsKt.AnimatedLoadingButton(state, weight, flag, content, (Function0) block, composer, composer4, this.startY);
+                int composer4 = DynamicGlWallpaperKt.changedFlags(callerFlags() | 1);
+                ComposeUtilsKt.AnimatedLoadingButton(state, weight, flag, content, (Function0) block, composer, composer4, plainArgument());
                 return Unit.INSTANCE;
         }
     }
